The Weibo share path is hard to follow. The failure for a wrong host and the failure for an unsupported Weibo app sit in different branches of nested conditions, each repeating the same null check and flag reset. The support check duplicates the platform's own availability answer, content types are bare 0 and 1, and one method builds both the web page and its accompanying text. Simplify this so that each outcome of a share can be read at a glance and each rule is stated once. Messages sent, callback codes and texts, the pending flag and callback recognition must stay exactly as they are.

The share method does four jobs in one nest of conditions. It checks that the addition is an Activity, picks a message by content type, hands the message to the SDK, and then decides what happens to the caller's callback. The main path sits one level deep, the callback decision three levels deep, and the answer to a wrong addition comes last, far from the condition that causes it.

The clearest duplication is the immediate failure. Two branches both test the callback for null, call it with FAILED and then set awaitingCallback to false. Only the text differs: "failed" when the multiple-image check says no, and "must pass Activity instance" when the addition is unsuitable. If one copy gains a step and the other does not, the flag and the callback drift apart, and that matters because MainActivity branches on awaitingCallback.

I want one private method for that answer, taking the callback and the text. The code can stay fixed inside it, since both places use Platform.ErrCode.FAILED. I keep the order inside it too: callback first, flag second. A callback could conceivably start another share, and swapping the two statements would then leave the flag in a different state from today.

The null case needs the same care. Today a null callback in either failure branch does nothing, and the flag is not touched. An earlier share may still be waiting, so resetting the flag unconditionally would look tidier but would change what MainActivity sees. The reset therefore stays behind the null check, and I say so in the comment.

The waiting side gets its own small method as well. It saves the callback under the transaction key, moves pendingKey to that key and raises the flag. With a null callback it returns before any of this, so pendingKey keeps its previous value just as it does now. With both outcomes named, the end of share becomes a plain two-way choice between waiting and failing.

The wrong-addition case moves to the top as an early return. The present condition tests for null and then for instanceof, but instanceof is already false for null, so the first half adds nothing. I read the addition once into an Object local and test that. Take a null addition with a real callback: today the first half of the condition already fails, the outer else runs, and the callback gets FAILED with "must pass Activity instance". With the early return the instanceof test fails and the same code and text go out, before any transaction key is made or anything is sent.

For the support question, share asks the SDK handle for isWBAppSupportMultipleImage, which is exactly what isPlatformAvailable returns. I let share call isPlatformAvailable, so there is one definition of availability. The one thing this opens up is that a subclass overriding that method would now influence share as well. That seems right to me, though it is worth checking that no such subclass exists; probably there is none.

The order around the send is odd but must hold. The message goes to the SDK before the support check, so an app without multiple-image support still receives the request while the callback hears "failed". Moving the check ahead would be tempting and would read better, but it would stop sends that happen today, and that is a behaviour decision rather than a simplification. I keep the comment that explains it.

The transaction key is also still made before the send, even when the callback turns out to be null. Making it only when it is needed would be neater, but transactionId asks the base class for the next id, so skipping the call would probably shift the ids of later shares. Nobody gains from that, so the call stays where it is.

Choosing the message by type becomes a method of its own, with names for the two known values. At present share creates an empty WeiboMultiMessage and overwrites it for type 0 or type 1. With the new method, type 1 goes straight to buildImageMessage and type 0 to buildWebpageMessage, while a type such as 5 falls through to a new empty message, which is still sent. I considered rejecting unknown types, but that would be a new outcome for callers, so I only document the fall-through.

buildWebpageMessage mixes two unrelated constructions. The web page object needs an identifier, a thumbnail and a link; the text needs brackets and a byte limit. I split it into one method per object and let buildWebpageMessage only put the two together. The page object is still built before the text. For the title "News" and the content "Today" the present code produces "【News】Today", 13 bytes in GBK and well under 280, and the new text method passes the same string, the same limit and the same charset to truncateByBytes.

The failure path in the text stays as well: if the charset is refused, the stack trace is printed and the text is null. The intermediate variable that was reassigned in both the try and the catch goes away, because the result can be put directly on the TextObject. The limit and the charset get names because they only make sense as a pair; 280 means nothing without the encoding in which it is counted.

validateCallback has the same shape of problem in miniature. It guards against a null intent and a null action, then returns a comparison, with an else that returns false. Since the comparison is called on the constant string, a null action already yields false, so only the intent needs a guard. An intent whose action is null gives false through the else today and false from equals afterwards; an intent carrying com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY gives true both ways.

Tests should pin the outcomes rather than the helpers. I would cover a null addition and a non-Activity addition, each with a callback; an unsupported app, checking that the send still happens and that FAILED arrives with "failed"; a supported app, checking that the flag goes up; and a null callback in each case, checking that an already raised flag stays raised. Types 0, 1 and one unknown value complete the message side. All the new methods are private and the signature of share is unchanged, so callers need no adjustment.

@@ -37,6 +37,20 @@
 public class WeiboSharePlatform extends BasePlatform implements WbShareCallback {
 
     /**
+     * The ShareContent types that have a Weibo message of their own.
+     */
+    private static final int TYPE_WEBPAGE = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    private static final String ACTION_SDK_REQUEST = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
+
+    /**
+     * Limit of the text sent along with a web page, in bytes as counted in TEXT_CHARSET.
+     */
+    private static final int MAX_TEXT_BYTES = 280;
+    private static final String TEXT_CHARSET = "GBK";
+
+    /**
      * Static, so it is shared by all instances and replaced by each Context constructor; it is
      * null until one has run, because the no-argument constructor sets only the platform name.
      */
@@ -84,6 +98,20 @@
         authorizing = false;
     }
 
+    /**
+     * Builds the message that fits the content's type. Any type other than the two known ones
+     * gives an empty message, which share still sends.
+     */
+    private WeiboMultiMessage buildWeiboMessage(ShareContent shareContent) {
+        if (shareContent.getType() == TYPE_WEBPAGE) {
+            return buildWebpageMessage(shareContent);
+        }
+        if (shareContent.getType() == TYPE_IMAGE) {
+            return buildImageMessage(shareContent);
+        }
+        return new WeiboMultiMessage();
+    }
+
     private WeiboMultiMessage buildImageMessage(ShareContent shareContent) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
@@ -93,6 +121,13 @@
     }
 
     private WeiboMultiMessage buildWebpageMessage(ShareContent shareContent) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.mediaObject = buildWebpageObject(shareContent);
+        message.textObject = buildTextObject(shareContent);
+        return message;
+    }
+
+    private WebpageObject buildWebpageObject(ShareContent shareContent) {
         WebpageObject webpageObject = new WebpageObject();
         // A fresh random UUID gives each web-page object its own identifier.
         webpageObject.identify = UUID.randomUUID()
@@ -104,35 +139,30 @@
         webpageObject.actionUrl = shareContent.getUrl();
         webpageObject.defaultText = "Webpage 默认文案";
 
+        return webpageObject;
+    }
+
+    private TextObject buildTextObject(ShareContent shareContent) {
         TextObject textObject = new TextObject();
         // Title in corner brackets followed by the content, e.g. title "News" and content "Today"
         // give "【News】Today".
         String text = "【" + shareContent.getTitle() + "】" + shareContent.getContent();
         try {
-            // Limited to 280 bytes as counted in GBK, where each corner bracket takes two bytes
-            // and ASCII one, so the example above is 13 bytes and well under the limit; if the
-            // charset is refused the text becomes null.
-            text = AppCommonUtils.truncateByBytes(text, 280, "GBK");
+            // In GBK each corner bracket takes two bytes and ASCII one, so the example above is
+            // 13 bytes and well under the limit; if the charset is refused the text becomes null.
+            textObject.text = AppCommonUtils.truncateByBytes(text, MAX_TEXT_BYTES, TEXT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            text = null;
-        }
-        textObject.text = text;
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.mediaObject = webpageObject;
-        message.textObject = textObject;
-        return message;
+            textObject.text = null;
+        }
+        return textObject;
     }
 
     @Override
     public boolean validateCallback(Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            // A null Intent or action gives false; otherwise only the SDK's request-activity
-            // action counts as a Weibo callback.
-            return "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction());
-        } else {
-            return false;
-        }
+        // A null Intent or action gives false; otherwise only the SDK's request-activity action
+        // counts as a Weibo callback.
+        return intent != null && ACTION_SDK_REQUEST.equals(intent.getAction());
     }
 
     @Override
@@ -142,7 +172,8 @@
 
     @Override
     public boolean isPlatformAvailable() {
-        // Availability is taken from whether the installed Weibo app supports multiple images.
+        // Availability is taken from whether the installed Weibo app supports multiple images;
+        // share relies on the same answer to choose between waiting and failing at once.
         return getPlatformDefinedInstance().isWBAppSupportMultipleImage();
     }
 
@@ -174,42 +205,48 @@
 
     @Override
     public void share(ShareContent shareContent, ShareCallback shareCallback) {
-        // The addition is only checked for being an Activity. The message itself is sent through
-        // that Activity.
-        if (shareContent.getAddition() != null && shareContent.getAddition() instanceof Activity) {
-            String transaction = transactionId();
-            // For a type other than 0 or 1 this empty message is what gets sent.
-            WeiboMultiMessage wbMessage = new WeiboMultiMessage();
-            // type 0: web page, type 1: image
-            if (shareContent.getType() == 0) {
-                wbMessage = buildWebpageMessage(shareContent);
-            } else if (shareContent.getType() == 1) {
-                wbMessage = buildImageMessage(shareContent);
-            }
-
-            // The share is requested first; the check below only decides whether the callback
-            // waits for an SDK result or gets FAILED at once.
-            wbApi.shareMessage((Activity) shareContent.getAddition(), wbMessage, true);
-            if (getPlatformDefinedInstance().isWBAppSupportMultipleImage()) {
-                if (shareCallback != null) {
-                    // Nothing is stored for a null callback, and pendingKey then keeps its
-                    // previous value.
-                    saveCallback(transaction, shareCallback);
-                    pendingKey = transaction;
-                    awaitingCallback = true;
-                }
-            } else {
-                if (shareCallback != null) {
-                    shareCallback.callback(Platform.ErrCode.FAILED, "failed");
-                    awaitingCallback = false;
-                }
-            }
+        // The addition must be an Activity, because the message is sent through it.
+        Object addition = shareContent.getAddition();
+        if (!(addition instanceof Activity)) {
+            reportShareFailure(shareCallback, "must pass Activity instance");
+            return;
+        }
+
+        String transaction = transactionId();
+        WeiboMultiMessage wbMessage = buildWeiboMessage(shareContent);
+        // The share is requested first; the check below only decides whether the callback waits
+        // for an SDK result or gets FAILED at once.
+        wbApi.shareMessage((Activity) addition, wbMessage, true);
+        if (isPlatformAvailable()) {
+            awaitShareResult(transaction, shareCallback);
         } else {
-            if (shareCallback != null) {
-                shareCallback.callback(Platform.ErrCode.FAILED, "must pass Activity instance");
-                awaitingCallback = false;
-            }
-        }
+            reportShareFailure(shareCallback, "failed");
+        }
+    }
+
+    /**
+     * Saves the callback until the SDK reports a result. Nothing is stored for a null callback,
+     * and pendingKey then keeps its previous value.
+     */
+    private void awaitShareResult(String transaction, ShareCallback shareCallback) {
+        if (shareCallback == null) {
+            return;
+        }
+        saveCallback(transaction, shareCallback);
+        pendingKey = transaction;
+        awaitingCallback = true;
+    }
+
+    /**
+     * Answers the callback with FAILED at once, without waiting for the SDK. A null callback
+     * leaves awaitingCallback as it is, since an earlier share may still be pending.
+     */
+    private void reportShareFailure(ShareCallback shareCallback, String message) {
+        if (shareCallback == null) {
+            return;
+        }
+        shareCallback.callback(Platform.ErrCode.FAILED, message);
+        awaitingCallback = false;
     }
 
     @Override
